Spell stamps on items do not read back the way they were written. Writing a stamp with an empty spell id leaves a stamp on the stack that reads as "no spell", so the item keeps extra data that does nothing. A negative charge count is stored as given and comes back as that number, although charges are documented as -1 when none are recorded. There is also no way to take a spell off an item. Writing and reading a stamp should agree, "no charges" should be storable, and an item should be able to lose its spell cleanly.

Today `write` always builds a fresh compound with "spell", "cl" and "charges" and puts it under `TAG` on the stack's tag, replacing whatever was there. `of` returns empty when the stack has no `TAG` compound or when the stored spell id is empty. Otherwise it returns the id, the caster level clamped to at least 1, and the stored charges, or -1 when the "charges" key is missing. The two halves only partly agree. `write(stack, "", 3, 5)` stores a real stamp, but `of` then reports no spell. The stack still carries the compound, so it stops stacking with clean copies of the same item even though it casts nothing. Charges go through unchecked: `write(stack, "pathcraft:fireball", 5, -5)` stores -5 and `of` hands back -5, while the record's own doc says -1 means "none recorded".

I want the empty id to mean "remove the spell". An empty stamp is already treated as no spell on the read side, so the write side should leave nothing behind. That calls for a way to take the stamp off. I am adding a public `clear` that removes only the `TAG` key, through the stack's own key removal. That call probably also drops the whole item tag once it is empty, which is what keeps the stack comparable to an unstamped one. The other way would be for `write` to throw on an empty id. That would turn a quiet no-op into a crash in places like trade or loot setup, which all probably pass real ids. It would also leave the "clear a spell" need unsolved.

For charges, the read side already has a clear idea of "no charges": the key is absent and `of` yields -1. So `write` with a negative count should leave the key out instead of storing the number. Then `write(stack, id, 5, -1)` reads back as -1 through the path that already exists. On the read side I clamp with `Math.max(-1, ...)`, so a negative count already sitting in saved items also reads as -1. Under the new lines, the -5 example reads back as -1. A stored 6 still reads 6, and 0 still reads 0, since only values below -1 move. No saved stamp becomes unreadable. Old stamps with "charges" set to -1 read the same as before, and new stamps simply omit the key.

Callers are not hurt by this. The wand writes 6 charges, loot writes 4 plus a random bound, and trades write a configured count that defaults to 10. The forge recharge caps at its staff maximum. None of them pass a negative count or an empty id, so what they store and read is unchanged. Cast checks compare `charges()` against a cost, and -1 stays below any positive cost, as it did for an unrecorded count. Returning -1 where -5 came back before does not change any of those outcomes.

Edge cases. Calling `clear` on a stack with no tag does nothing; I guard on `m_41782_` anyway so the intent reads plainly. Calling it on a stack that has other data, such as enchantments or a name, removes only the spell compound. `write` with an empty id on an already stamped stack now ends with no stamp at all, not an empty one. `of` returns empty in both cases, so the visible result for callers is the same; only the stored data is cleaner. The caster level clamp stays as it is on both sides.

The doc comments need updating. The record's note about -1 should say that any negative stored count reads as -1. The `write` doc should describe the empty-id and negative-charges behaviour, and the inline comment on the charges key should explain why it is sometimes left out. The "Replaces any earlier stamp" comment still holds for the non-empty path.

A test should pin down several things. Writing then reading a normal stamp round-trips exactly. Writing with -1 or -7 charges reads back -1, and the stored compound has no "charges" key. Writing an empty id onto a stamped stack leaves `m_41782_` false when nothing else was on it, and `of` returns empty. `clear` keeps unrelated tag entries.

@@ -9,7 +9,8 @@
 
 /**
  * A spell stored on an item, read back off it: the spell id, its caster
- * level, and its charges (-1 when none are recorded).
+ * level, and its charges (-1 when none are recorded; a stored negative
+ * count reads as -1 too).
  */
 public record SpellItemData(String spell, int casterLevel, int charges) {
 
@@ -29,17 +30,36 @@
         }
         return Optional.of(new SpellItemData(spell,
                 Math.max(1, tag.m_128451_("cl")),
-                tag.m_128441_("charges") ? tag.m_128451_("charges") : -1));
+                tag.m_128441_("charges") ? Math.max(-1, tag.m_128451_("charges")) : -1));
     }
 
-    /** Stamp a spell onto a stack. */
+    /**
+     * Stamp a spell onto a stack. An empty spell id takes any stamp off
+     * instead, and a negative charge count records no charges at all.
+     */
     public static void write(ItemStack stack, String spell, int casterLevel, int charges) {
+        // An empty id would read back as no spell, so store nothing.
+        if (spell.isEmpty()) {
+            clear(stack);
+            return;
+        }
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("spell", spell);
         tag.m_128405_("cl", Math.max(1, casterLevel));
-        tag.m_128405_("charges", charges);
+        // Left out when negative, so the stamp reads back with -1 charges.
+        if (charges >= 0) {
+            tag.m_128405_("charges", charges);
+        }
         // Replaces any earlier stamp on the stack as a whole.
         stack.m_41784_().m_128365_(TAG, tag);
+    }
+
+    /** Take any spell stamp off a stack, leaving its other data alone. */
+    public static void clear(ItemStack stack) {
+        // Removes only the stamp's key from the stack's tag.
+        if (stack.m_41782_()) {
+            stack.m_41749_(TAG);
+        }
     }
 
     /**
